On a tabbed screen, pressing back from any page leaves the screen unless that page handles the press itself. Some screens should go back to their first tab before closing. Let a screen opt in to this, and keep today's back behaviour for all others.

onBackPressed asks the current page, if it is a SectionFragment, whether it consumes the press, and otherwise returns false. The position of the pager plays no part in that answer. MainActivity uses the returned value in a condition of its own, so false probably lets it go on to close the screen or pop the back stack. A user who has swiped to the third tab therefore gets no step back to the first one.

I want this as an opt-in property next to offscreenPageLimit, because that is how this class already takes its settings, and several screens extend TabsFragment. With a default of false, none of them changes. I considered a nullable page index instead of a Boolean, so that a screen could name any page as its target. However, ViewPager clamps an index beyond the last page, so currentItem would never equal such a target and every back press would be consumed. Page 0 avoids that trap, since an empty pager also reports 0.

The order matters: the current page must still be asked first, so that whatever it does with back keeps working, and only an unhandled press may move the pager. Take currentItem = 2 and a page that does not consume back. Today the result is false. With the option on, the pager goes to page 0 and the result is true. A second press finds currentItem = 0, so unless the page now showing handles it, the result is false and the caller takes over. With the option off, the first press still gives false.

ViewPager updates currentItem as soon as it is set, even while the scroll animates, so a quick second press is not swallowed by this step. A test should pin down the default, the move from page 2 to page 0, the false result on page 0, and that a page which consumes back leaves the pager where it is. The property is not saved, so a subclass should set it whenever it is constructed.

@@ -79,6 +79,13 @@
     var offscreenPageLimit = 1
 
     /**
+     * When true, a back press that the current page does not handle goes to the first page, and
+     * only a back press on the first page is left to the caller. Not part of the saved state, so
+     * set it each time the fragment is constructed.
+     */
+    var returnToFirstTabOnBack = false
+
+    /**
      * Goes through pagerAdapter, so calling it before the view exists fails on the unset
      * viewPager.
      */
@@ -94,9 +101,18 @@
     override val appBarElevation: CustomAppBarElevation.AppBarElevation get() = CustomAppBarElevation.AppBarElevation.ZERO
 
     fun onBackPressed(): Boolean {
-        // Returns false when the current page is missing or is not a SectionFragment, leaving the
-        // back press to the caller.
-        return (pagerAdapter.currentFragment as? SectionFragment)?.onBackPressed() ?: false
+        // The current page is asked first. A page that is missing or is not a SectionFragment
+        // does not handle the back press.
+        val handledByPage = (pagerAdapter.currentFragment as? SectionFragment)?.onBackPressed() ?: false
+        if (handledByPage) {
+            return true
+        }
+        if (returnToFirstTabOnBack && viewPager.currentItem != 0) {
+            viewPager.currentItem = 0
+            return true
+        }
+        // Leaves the back press to the caller.
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
